When the learning detail screen cannot load its item, the user gets a short toast and then a page with no content and no explanation. The only way to try again is to leave and reopen it. An item opened without an id still sends a request that cannot name any item, a failure with no message gives an empty toast text, and a successful answer with no detail crashes the screen. The page itself should say what went wrong, let the user try again after a failed request, and ask for nothing when the id is missing.

The screen has one job, to load a single item and show it, yet its failure path is the thinnest part. onFailure passes the error to a toast and does nothing else. Once the toast fades, the title, time and content fields hold whatever they held before, which on a first load is probably nothing. A user who looked away for a moment cannot tell a failed load from an item that has no text.

There is also no second chance. The request goes out from initView and nothing else here repeats it, so a brief network drop means going back and opening the item again. NoticeListAdapter opens this screen through an Intent, so that route does exist for the user, but it is a detour for something the page could offer itself. The content field is the natural spot for the explanation, because it is where the eye goes for the missing text, and it needs no new view in the layout.

The missing id is a different kind of failure. The comment in onCreate says openly that an empty or null id is passed to getNoticeDetail as is. Such a request names no item, so whatever comes back, probably a server error or an empty answer, describes a symptom and not the cause. The screen knows the cause before it sends anything, so it should stop there and say that the id is missing. TextUtils.isEmpty covers both values that the comment describes.

I considered calling finish() when the id is missing, but a screen that opens and vanishes explains even less than a toast, and any code that expects the activity to be there after launch would be surprised. Keeping the page open with a sentence on it is the milder choice. I also considered a dialog with a retry button. That would interrupt the user and leave the same blank page behind once dismissed, so text in the page that reacts to a tap suits this better.

Retry should be offered only where it can help. After onFailure the same id may well succeed a moment later, so a tap on the content text sends the request again. With no id, another tap would lead to exactly the same message, so that case gets the explanation alone. A successful answer that carries no bean is treated the same way: the server has replied and has nothing to show, and repeating the question at once is unlikely to change that. Today that last case fails at bean.getTitle() with a NullPointerException.

Two examples make the difference concrete. If onFailure receives "网络异常", the present code shows that toast and leaves the fields alone. Afterwards the toast has the same text, and the content field reads "网络异常" with "点击重试" on the line below. If the Bundle lacks the id, id is "", and the present code calls getNoticeDetail(""). Afterwards no call is made, and both the toast and the content field say "缺少资料编号，无法加载详情".

An empty or null error needs care too, because the message now stays on the page and "点击重试" under a blank line would read oddly. In onFailure I fall back to "详情加载失败" when there is no text, and pass every other message through untouched. Presumably the presenter nearly always supplies something, but this is the last point at which the gap can be filled.

The tap handling has one trap, which is repeated taps while a retry is still running. The listener therefore removes itself before asking again, turns off the clickable state that setOnClickListener switches on, and replaces the error with a short loading text. If the retry fails, onFailure installs a fresh listener; if it succeeds, onDetailSuccess overwrites the loading text with the real content. Doing this cleanup in the tap, and not in onDetailSuccess, means a load that works the first time never touches the click state the layout gave the field. I use an anonymous View.OnClickListener because nothing here tells me whether the build accepts lambdas.

The request now starts from two points, initView and the tap, so the id check and the call belong together in one private method that both use. initView still triggers it after the views are found, which matters more than before, since the missing-id path writes to tvContent immediately. The comments that say the id is passed on as is, and that a failure only shows a toast, stop being true and have to be reworded, along with the summary at the top.

Tests should pin down that an absent id leads to no getNoticeDetail call and leaves the explanation in the content field, with no tap action. They should also check that a failure followed by one tap makes exactly one further call with the same id, and that a success afterwards replaces the loading text and leaves the field without a retry. A null bean and an empty error string each deserve a small case. The ordinary path, a real id and a filled bean, should keep filling the title, time and content as it does now.

@@ -1,11 +1,14 @@
 /*
  * Shows one learning item. onCreate reads its id, and initView binds the views and an empty file
- * list to LearnAdapter before asking the presenter for the detail. onDetailSuccess then fills the
- * text fields and the file rows.
+ * list to LearnAdapter before asking the presenter for the detail; without an id nothing is asked.
+ * onDetailSuccess then fills the text fields and the file rows. When there is no detail to show,
+ * the content text says why, and after a failed request a tap on it asks again.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // id is empty when the extra is missing and stays null when there are no extras;
-            // either value is passed to getNoticeDetail as is.
+            // loadDetail reports either value as a missing id and sends no request.
             id = bundle.getString("id", "");
         }
         setContentView(R.layout.activity_learn_detail);
@@ -63,9 +66,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The request is sent from initView, after the views are found, so onDetailSuccess can
-        // fill them.
+        // Loading starts from initView, after the views are found, so onDetailSuccess and
+        // showLoadError can fill them.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, or explains on the page that the id is missing.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("缺少资料编号，无法加载详情", false);
+            return;
+        }
         presenter.getNoticeDetail(id);
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in the content text. With canRetry set, a tap on
+     * the content text requests the detail again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        Toasty.error(this, message).show();
+        if (!canRetry) {
+            tvContent.setText(message);
+            return;
+        }
+        tvContent.setText(message + "\n点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing until this retry has failed as well.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("正在重新加载…");
+                loadDetail();
+            }
+        });
     }
 
     /**
@@ -79,6 +116,11 @@
 
     @Override
     public void onDetailSuccess(LearnOrNoticeDetailBean bean) {
+        if (bean == null) {
+            // The server answered but has no such item, so asking again is not offered.
+            showLoadError("未找到该资料的详情", false);
+            return;
+        }
         tvTitle.setText(bean.getTitle());
         tvTime.setText(bean.getIntime());
         tvContent.setText(bean.getContent());
@@ -90,7 +132,10 @@
 
     @Override
     public void onFailure(String error) {
-        // A failure only shows a toast; the text fields are left unchanged.
-        Toasty.error(this, error).show();
+        // The message stays on the page, so it must not be blank.
+        if (TextUtils.isEmpty(error)) {
+            error = "详情加载失败";
+        }
+        showLoadError(error, true);
     }
 }
